Removing an image whose own file name happens to contain "_thumbnails_" (for example img/my_thumbnails_photo.jpg) treats it as a thumbnail. The cleanup then works on a different "original" and its thumbnails, and can delete unrelated files while leaving the real one in storage. Only genuine thumbnail names should be mapped back to an original.

Before building the list of files to delete, getCorrelationURLs asks getOriginalPicture for the original image. Today getOriginalPicture accepts any url that contains THUMBNAILS_IDENTITY. It takes the text after the last marker up to the last dot as the tag, then calls replaceOnce to remove the first occurrence of marker plus tag. It never checks whether that tag is one of the configured thumbnail tags. Take img/my_thumbnails_photo.jpg with tags small and middle. The tag comes out as photo and the "original" becomes img/my.jpg. The reference count of img/my.jpg is then reduced, and the list holds img/my_thumbnails_small.jpg, img/my_thumbnails_middle.jpg and img/my.jpg. Those paths are what the caller deletes, so the wrong files go, and the uploaded file stays. A second flaw: replaceOnce acts on the first occurrence, while the tag was read after the last one, so a directory named like the suffix would be cut instead of the file name.

The thumbnail parameters are already in hand in getCorrelationURLs, so I pass them to getOriginalPicture. It then strips the suffix only when the parsed tag equals one of their thumbnailsTag values. I could instead compare against a fixed list of tags, but the tags are whatever the field was configured with, and this list is the only trustworthy source. For the stripping I cut the url at the index of the last marker and append whatever follows the tag. The removal then happens exactly where the tag was read.

Edge cases. A marker inside a directory, as in img/_thumbnails_x/pic.jpg, yields the tag x/pic, which matches no tag, so the url stays unchanged. A thumbnail without an extension keeps the whole remainder as its tag and still resolves when that tag is known. A url without the marker is returned unchanged, as before.

Examples. For img/pic_thumbnails_small.jpg with tag small, both the old and the new code give img/pic.jpg. For img/my_thumbnails_photo.jpg, the new code returns the url itself, so the list holds img/my_thumbnails_photo_thumbnails_small.jpg, img/my_thumbnails_photo_thumbnails_middle.jpg and img/my_thumbnails_photo.jpg. Tests should cover both cases and the directory case.

@@ -236,7 +236,7 @@
         List<String> urls = new ArrayList<>();
         // A blank url yields an empty list, so realRemoveImage deletes nothing.
         if (StringUtils.isNotBlank(url)) {
-            String originalPicture = getOriginalPicture(url);
+            String originalPicture = getOriginalPicture(url, thumbnailsParams);
             // 只要缓存中还有引用记录，就不需要删除对应的原图图片
             if (AttachmentManageUtil.reduceRefCount(originalPicture) > 1) {
                 return urls;
@@ -258,17 +258,25 @@
     /**
      * 根据缩略图获取原图图片
      *
-     * @param url 缩略图url
+     * @param url              缩略图url
+     * @param thumbnailsParams 缩略图参数
      * @return 原图图片
      */
-    private String getOriginalPicture(String url) {
+    private String getOriginalPicture(String url, List<Map<String, String>> thumbnailsParams) {
         // Example: img/pic_thumbnails_small.jpg gives small.jpg after the last marker and the tag
-        // small. Removing the first occurrence of _thumbnails_small then leaves img/pic.jpg. A url
-        // without the marker is returned unchanged.
+        // small. Cutting the url at that last marker and keeping what follows the tag leaves
+        // img/pic.jpg. The suffix is stripped only when the tag is one of the thumbnailsTag
+        // values in thumbnailsParams, so an original whose name merely contains the marker, or a
+        // url without the marker, is returned unchanged.
         if (StringUtils.isNotBlank(url) && StringUtils.contains(url, THUMBNAILS_IDENTITY)) {
-            String subString = StringUtils.substringAfterLast(url, THUMBNAILS_IDENTITY);
+            int markerIndex = url.lastIndexOf(THUMBNAILS_IDENTITY);
+            String subString = url.substring(markerIndex + THUMBNAILS_IDENTITY.length());
             String thumbTag = StringUtils.substringBeforeLast(subString, ".");
-            url = StringUtils.replaceOnce(url, THUMBNAILS_IDENTITY + thumbTag, "");
+            boolean knownTag = thumbnailsParams.stream()
+                    .anyMatch(thumbnailsParameter -> thumbTag.equals(thumbnailsParameter.get("thumbnailsTag")));
+            if (knownTag) {
+                url = url.substring(0, markerIndex) + subString.substring(thumbTag.length());
+            }
         }
         return url;
     }
